The launcher runs a list of steps that name views by their id, and it saves a PNG of the screen after each step. Nothing it produces says which ids are on the current screen, or which of them is a list or a text field. To write the next step, someone has to guess from the picture or go digging through the layouts. Alongside each screenshot, the run should also save a readable outline of the visible views on that screen, including any dialog that is showing. Each view should be listed with its id name and its text, so the next step can be written straight from the run's own output.

Today `run()` calls `start()`, takes a screenshot named `00-start.png`, and then works through the comma-separated steps in the `steps` property. A step with a `#` goes to `tapRow`, a step with no `=` goes to `tap`, `wait=N` goes to `wait`, and anything else goes to `type`. After each step it writes another PNG, with a sequence number and the step text turned into a file-safe name. `shot` draws the activity's decor view into a bitmap. If the latest dialog is showing, it draws the dialog's decor view centred over it.

The gap is in what the steps need as input. Every kind of step except `wait=` starts with an id name. A PNG shows buttons and text, but not the names behind them. So whoever scripts a run has no way, inside the run itself, to learn what to type after `00-start.png`. The natural fix is to write a second file next to each screenshot, with the same number and name, that lists the view tree.

I'll keep `shot` as it is and add a separate dump method. The PNG code and the dump have nothing in common beyond the file name, and folding them together would make `shot` do two jobs. In `run()` I'll build the base name once per screen, as `%02d-start` for the start or `%02d-` plus the cleaned step, then hand `name + ".png"` to `shot` and `name + ".txt"` to the dump. This keeps the numbering and the cleaning exactly as they are now. For the input `steps=list#2`, the run today writes `00-start.png` and `01-list_2.png`. After the change it writes those same two PNGs, plus `00-start.txt` and `01-list_2.txt`. A `wait=3` step still yields `01-wait_3.png`, and now also `01-wait_3.txt`.

The dump walks the tree depth first, indenting two spaces per level. Each line holds the view's simple class name. If the view has an id, the line adds `id=` and the entry name from `getResourceEntryName`, which is the form the steps expect. That lookup throws `Resources.NotFoundException` for ids made with `generateViewId` or set in code. In that case I'll print the number instead of failing the whole run. For a `TextView`, and so also buttons and edit texts, the line adds the text in quotes, with newlines flattened so each view stays on one line. The class name is what tells a list apart from a field, so there's no need to special-case lists.

Views that are not `VISIBLE` are skipped along with their children. A gone or invisible view is not on the screenshot and is not something a step should aim at. Listing it would make the text disagree with the picture next to it.

Dialogs need the same treatment `shot` gives them. If `ShadowDialog.getLatestDialog()` is non-null and showing, the dump writes a `dialog:` line and then that dialog's decor view, one level deeper. A dialog that is dismissed but still the latest one is left out, just as `shot` leaves it out of the PNG. That way the `.txt` and `.png` for a step always describe the same screen.

The file is written with a `PrintWriter` on the `File` in UTF-8, inside try-with-resources, matching how `shot` handles its stream. Its constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s, which `run()` already declares. Like `shot`, the dump prints a line naming the file it wrote, with a `views:` prefix so the two kinds of output can be told apart in the console. The change needs imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The class comment says the launcher writes a PNG after each step, so it has to mention the outline too.

This class is a launcher, not part of the test run, so nothing asserts on it. The behaviour worth checking by hand is that an id from a `.txt` line can be pasted into the next step and tapped. I'd also check that a screen with an open dialog shows the `dialog:` section, and that a view with a code-generated id comes out as a number rather than stopping the run.

@@ -1,9 +1,12 @@
 package com.galvebex.boxsimulatorboxesbrawlstars;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -13,12 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * The launcher: starts the app, goes through the steps given in -Dsteps (comma separated: an id
  * name taps that view, list#N taps row N of that list, id=text types into a field, wait=N lets N
  * seconds pass) and writes a PNG of the screen after the start and after each step into
- * target/screens. Not part of the test run.
+ * target/screens, each with a .txt of the same name outlining the visible views (class, id name
+ * and text, a showing dialog included) so the next step can be written from it. Not part of the
+ * test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1300dp-xxhdpi") // a phone's density, tall enough to show a whole screen
@@ -30,7 +36,9 @@
         dir.mkdirs();
         start();
         int n = 0;
-        shot(new File(dir, String.format("%02d-start.png", n++)));
+        String start = String.format("%02d-start", n++);
+        shot(new File(dir, start + ".png"));
+        dump(new File(dir, start + ".txt"));
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
@@ -46,7 +54,9 @@
             } else {
                 type(step.substring(0, eq), step.substring(eq + 1));
             }
-            shot(new File(dir, String.format("%02d-%s.png", n++, step.replaceAll("[^A-Za-z0-9_]", "_"))));
+            String name = String.format("%02d-%s", n++, step.replaceAll("[^A-Za-z0-9_]", "_"));
+            shot(new File(dir, name + ".png"));
+            dump(new File(dir, name + ".txt"));
         }
     }
 
@@ -66,4 +76,47 @@
         }
         System.out.println("screen: " + file);
     }
+
+    private void dump(File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            describe(activity.getWindow().getDecorView(), 0, out);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.println("dialog:");
+                describe(dialog.getWindow().getDecorView(), 1, out);
+            }
+        }
+        System.out.println("views: " + file);
+    }
+
+    private void describe(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" id=").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" text=\"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
